Pages built on the title bar base class can only have a back icon and a centred title. A page that needs an action such as share or delete must assemble its own view and layout rules. Let a page put a tappable icon at the far end of the bar, matching the back icon in size, without affecting pages that don't ask for one.

The class description promises a back button on the left and an optional centred title, and the only content helper beside this code, initCenterTextView, places its view with CENTER_IN_PARENT. Nothing fills the opposite end of the row. A page that wants an action there has to cast toolbarView to RelativeLayout itself, choose a size and wire up the click, which is exactly the detail a base class should own.

I follow the shape of initCenterTextView: a protected method that builds the view, adds it to the toolbar and returns it. It takes only a drawable resource id. For size I copy the back icon's layout params instead of working out the dimension again, so the two ends cannot drift apart. Passing them as plain ViewGroup.LayoutParams carries over width and height but no RelativeLayout rules. I choose ALIGN_PARENT_END over ALIGN_PARENT_RIGHT because a back icon without a horizontal rule moves to the right edge in a right-to-left layout, where a right-aligned icon would cover it. That rule needs API level 17, which the project's minimum probably meets but which should be checked.

For clicks, I register the activity itself, since it already implements View.OnClickListener. Today onClick calls finish() when v is toolBarLeftIcon and ignores any other view. With the new icon, a tap passes a different view, so the base class still does nothing and the page stays open until a subclass compares v with the returned ImageView. BasePhotoPickerActivity already overrides onClick and calls super, so that route is familiar. A separate listener parameter would add a second way to handle toolbar clicks for no gain. The comment in onClick should mention the new icon.

The helper depends on toolbarView and toolBarLeftIcon, so it has to be called after the base initData, as BaseBigImageActivity already does for its title. A second call adds a second icon over the first, just as a second title call stacks another title. Existing pages never call it, so their toolbar gains no child. A test should check that the new icon has the back icon's width and height, sits at the end edge, and does not finish the activity when tapped, while the back icon still does.

@@ -18,7 +18,7 @@
 import com.tb.framelibrary.R;
 
 /**
- * 带标题栏的Activity：在页面布局上方加一条标题栏（左侧返回按钮，可加居中标题）
+ * 带标题栏的Activity：在页面布局上方加一条标题栏（左侧返回按钮，可加居中标题和右侧图标）
  */
 public class TitleBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,10 +77,25 @@
         return textView;
     }
 
+    /**
+     * 在标题栏右侧加一个图标，点击事件由子类在onClick中处理
+     */
+    protected ImageView initToolbarRightIcon(int iconResId) {
+        ImageView rightIcon = new ImageView(context);
+        rightIcon.setImageResource(iconResId);
+        rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        rightIcon.setOnClickListener(this);
+        // Only the width and height are taken from the back icon, so both ends of the row match.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toolBarLeftIcon.getLayoutParams());
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        ((RelativeLayout) toolbarView).addView(rightIcon, params);
+        return rightIcon;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled. Other views that share this listener do nothing here
-        // unless a subclass handles them.
+        // Only the back icon is handled. Other views that share this listener, such as the right
+        // icon, do nothing here unless a subclass handles them.
         if (v == toolBarLeftIcon) {
             finish();
         }
